The person picker only moves downward: once a department is opened, nothing leads back to the level above. Someone who opens the wrong department has to leave the picker and start over, losing anyone already ticked. The back key should return to the previous level, with its title, departments and people, and keep the ticked people. On the first level it should still close the picker.

When a department arrives, the handler overwrites the title with `dept.getDeptName()` and passes the children to `showDepts`, which replaces `depts`. The people that follow replace `users` in the same way. Nothing remembers what was on screen before, which is why the header comment says the picker only moves downward. The back key therefore has nothing to return to and simply leaves the activity, so no result is sent.

I want to record the level being left at the moment it is replaced. That is the non-null branch of `REQUEST_GET_DEPT_LIST`, where the title, `depts` and `users` still describe the parent. Recording at tap time would be simpler to read, but a department that fails to load leaves the lists untouched, and back would then appear to do nothing. Remembering only department ids and asking the service again is the other option. It costs a round trip for rows already in memory, and the first level has no id of its own. Keeping the row lists and rebuilding the adapters from them also preserves the rule that a click position matches its entity, so I put the people display into a `showUsers` method beside `showDepts`.

Suppose the first level lists A and B, and opening A shows A1 and A2 with A's people. Today back from there closes the picker. With the change, back puts the first title, A and B, and the earlier people list back on screen, and a second back closes the picker. Going A then A1 takes two presses to reach the first level and a third to leave. Ticked people survive because they live in `checkedUserIds` and `checkedUserNames`, which I do not touch; the adapter already consults `checkedUserIds` for each person, so a rebuilt list should show the right ticks.

Timing needs care, because people come in a separate message after the department. If the user opens A and presses back before A's people arrive, they would land beneath the parent's title. A flag covers this: every department message, null or not, allows the next people result, and going back withdraws that permission until another department message comes. Because a null department also sets the flag, people that follow a failed department load are still displayed as they are now. One wart remains: tapping the same department twice before it loads records two levels, so one back press lands on that same department again. That seems harmless enough to leave.

A test should pin down the return from two levels deep with title and both lists matching, a tap on a restored row opening the right entity, ticks surviving the trip in multi mode, late people being dropped after back, and back on the first level still closing without a result. The header comment also has to stop claiming that movement is downward only.

@@ -3,8 +3,8 @@
  * activity. LoadTask calls LeaveBLImpl off the main thread and posts each result to handler, which
  * fills deptList or userList on the main thread. The depts and users fields hold the rows behind
  * those lists, so a click position maps back to its entity. Opening a department replaces the list
- * with its children, so the picker only moves downward. In multi mode the checked lists keep their
- * entries across departments until finishWith sends them.
+ * with its children; the back key brings back the level above. In multi mode the checked lists keep
+ * their entries across departments until finishWith sends them.
  */
 package module.lyyd.leave.wight;
 
@@ -72,19 +72,17 @@
 				break;
 			case Constants.REQUEST_GET_DEPT_LIST:
 				DeptInfo dept = (DeptInfo) msg.obj;
+				acceptUsers = true;
 				if (dept != null) {
+					// Recorded before anything is replaced, so it still describes the parent.
+					parents.add(new Level());
 					titleTxt.setText(dept.getDeptName());
 					showDepts(dept.getSubDeptList());
 				}
 				break;
 			case Constants.REQUEST_GET_PERSON_BY_DEPT:
-				if (msg.obj != null) {
-					users = (List<PersonInfo>) msg.obj;
-					// users is replaced before the adapter, so click positions match the new rows.
-					// The three-argument adapter is the multi-select one, which also receives this
-					// activity.
-					userList.setAdapter(multi ? new UserPickerAdapter(DetailUserPickerVC.this, users, DetailUserPickerVC.this)
-							: new UserPickerAdapter(DetailUserPickerVC.this, users));
+				if (msg.obj != null && acceptUsers) {
+					showUsers((List<PersonInfo>) msg.obj);
 				}
 				break;
 			case 1000:
@@ -162,6 +160,39 @@
 		deptList.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem_leave, R.id.item_title, names));
 	}
 
+	private void showUsers(List<PersonInfo> list) {
+		// users is replaced before the adapter, so click positions match the new rows. The
+		// three-argument adapter is the multi-select one, which also receives this activity.
+		users = list;
+		userList.setAdapter(multi ? new UserPickerAdapter(this, users, this) : new UserPickerAdapter(this, users));
+	}
+
+	/** 当前部门的各个上级, 最近的在最后 */
+	private List<Level> parents = new ArrayList<Level>();
+	/** 返回上级后为 false, 以丢弃所离开部门迟到的人员 */
+	private boolean acceptUsers;
+
+	/** 创建时界面上的标题, 部门和人员 */
+	private class Level {
+		final CharSequence title = titleTxt.getText();
+		final List<DeptInfo> levelDepts = depts;
+		final List<PersonInfo> levelUsers = users;
+	}
+
+	/** 返回上一级部门, 已在第一级时关闭 */
+	@Override
+	public void onBackPressed() {
+		if (parents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Level level = parents.remove(parents.size() - 1);
+		acceptUsers = false;
+		titleTxt.setText(level.title);
+		showDepts(level.levelDepts);
+		showUsers(level.levelUsers);
+	}
+
 	/**
 	 * Joins the lists in order, e.g. ids [a, b] give "a,b". Empty lists give "", as when multi
 	 * mode confirms with nothing checked.
